In the settings activity, the rule that the new-version, sync-state and manual-sync-event observers run only while the activity is started is written out separately for each of the three. Nothing keeps these copies in agreement, so a later change could reach one observer and miss the others. State the rule in one place, with no change to when any observer starts, stops or restarts.

The three setup functions, setupUpdateNewVersionObserver, setupSyncStateObserver and setupManualSynchronizerEventEventObserver, each open lifecycleScope.launch, call repeatOnLifecycle(Lifecycle.State.STARTED) inside it, and then call one suspend function. Only that innermost call differs: observeNewVersion, observeSyncState or observeManualSynchronizerEvents. The lifecycle policy is therefore repeated three times, and its explanation sits only on the first function although it applies equally to the other two. If someone changes the state in one copy, the observers silently stop following the same rule.

I move the two wrapper calls into a private function, collectWhileStarted, which takes a suspend block, and I put the explanation of restart and cancellation there. Each setup function then says only what it observes. I keep the three setup functions and their names, because they still describe separate concerns, and setupSyncStateObserver also binds two LiveData values. Those observe calls take the activity as lifecycle owner and need no coroutine, so they stay outside the helper.

Another option is one launch with a single repeatOnLifecycle that calls all three observers in turn. That is unsafe, because a collector of a state flow normally never returns, so the calls after it would never run. Launching children inside one shared block would avoid this, but it would also tie three independent observers to one parent coroutine. I also avoid launchWhenStarted: it suspends the coroutine below STARTED instead of cancelling it, which is a different behaviour. Calling the helper once per observer keeps three separate coroutines, as today.

The block type can be a plain suspend () -> Unit. observeNewVersion and observeManualSynchronizerEvents are suspend extensions on SettingsActivity, so they need the activity as receiver and not the CoroutineScope that repeatOnLifecycle supplies. observeSyncState probably has the same shape, which compilation will confirm. Inside the lambdas, this still refers to the activity, and no new import is needed because the helper uses only calls that the three functions already make. The setup functions return Unit and drop the Job today, so the helper has no reason to return it either.

Take an activity that moves from CREATED to STARTED, back to CREATED, and to STARTED again. Under the present lines observeSyncState is called on the first start, cancelled on the stop and called afresh on the second start, which makes two calls. Under the new lines the same sequence passes through collectWhileStarted and also gives two calls with one cancellation between them. If the activity is destroyed, lifecycleScope cancels the coroutine in both cases. A test should drive those transitions and check that each of the three observers is inactive below STARTED, active at STARTED and restarted after a stop. It should also check that all three are active at the same time, since that is what a careless merge of the coroutines would break.

@@ -633,15 +633,21 @@
     }
 
     /**
-     * repeatOnLifecycle restarts observeNewVersion each time the activity reaches STARTED and
-     * cancels it when it drops below.
-     */
-    private fun setupUpdateNewVersionObserver() {
+     * Launches a separate coroutine for each call. repeatOnLifecycle restarts the block each time
+     * the activity reaches STARTED and cancels it when it drops below.
+     */
+    private fun collectWhileStarted(block: suspend () -> Unit) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each check result refreshes the update item, then shows its alert.
-                observeNewVersion()
-            }
+                block()
+            }
+        }
+    }
+
+    private fun setupUpdateNewVersionObserver() {
+        collectWhileStarted {
+            // Each check result refreshes the update item, then shows its alert.
+            observeNewVersion()
         }
     }
 
@@ -650,10 +656,8 @@
      * activity as lifecycle owner.
      */
     private fun setupSyncStateObserver() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observeSyncState()
-            }
+        collectWhileStarted {
+            observeSyncState()
         }
 
         viewModel.syncCollectionName.observe(this) {
@@ -665,11 +669,9 @@
     }
 
     private fun setupManualSynchronizerEventEventObserver() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Progress events fill the info text; finish and failure end the manual sync.
-                observeManualSynchronizerEvents()
-            }
+        collectWhileStarted {
+            // Progress events fill the info text; finish and failure end the manual sync.
+            observeManualSynchronizerEvents()
         }
     }
     /**
